Screens that use the web page bottom bar must turn each count into text themselves, cap it at "99+", show or hide the label, and switch the data area on or off. A comment count asked for before comments become available is also lost, and stays hidden afterwards.

The bar should accept plain numbers for both counts and keep text, visibility and, for data, the clickable state in step, treating zero or less as nothing to show. A comment count that was asked for should appear once comments are available, including when they become available again. Existing text and visibility calls must otherwise behave as today.

The bar has two count labels, one for data and one for comments, and today it treats both as bare text views. Setting a count writes a string, setting visibility flips a view, and nothing ties the two together. Whoever holds the bar has to know how a count should look, when it should be on screen, and what an empty data area means.

That knowledge really is spread among the callers. The news screens each compare with 99 and build "99+" on their own, set "0" in other branches, and make separate calls for the label's visibility. They also reach through getDataView() to enable or disable the data area. A screen that forgets one of these steps gets a label that contradicts its number, and a change to the cap means finding every copy of the comparison.

The second weakness is in the comment side. setCommentCountVisible computes visible && mCommentAvailable, writes the result to the view, and forgets what was asked. setCommentAvailable stores the flag and only acts when it is false. The two calls therefore depend on their order, even though they describe two independent facts: the page takes comments, and there is a count worth showing.

A concrete sequence shows it. On a fresh bar, setCommentCountVisible(true) evaluates true && false and sets GONE. setCommentAvailable(true) then sets the flag and touches nothing else, so the label stays GONE although both conditions now hold. With the request remembered, the first call still gives GONE, but the second finds the label wanted and sets VISIBLE. The opposite order gives VISIBLE both now and afterwards.

I want one small object per label that owns the view and the two facts about it: whether it may show and whether it is wanted. A private nested class fits, because both labels need the same formatting and the same visibility rule, and nobody outside the bar has a reason to see it. The data label is simply created as always available, while the comment label starts unavailable, just as mCommentAvailable starts false today.

The smaller alternative is a second boolean beside mCommentAvailable plus a formatting helper. That would repair the ordering, but the text and visibility handling would still be written once for data and once for comments. Since the need is precisely that these things stop drifting apart, I prefer to have the rule in one place.

For the numbers I add separate methods, showDataCount and showCommentCount, instead of overloading the existing setters with an int. setDataCount(String) and setCommentCount(String) change the text and leave visibility alone, and callers rely on pairing them with the visibility calls. An overload that also shows or hides the label would share a name with a method that does not, which is an easy trap. A different verb makes the difference readable at the call site.

The cap follows what the screens already do: anything above 99 becomes "99+", and 99 itself is written out. So showCommentCount(99) gives "99", while showCommentCount(100) and showCommentCount(120) both give "99+". Today a caller with 120 must build that string, pass it to setCommentCount, and then call setCommentCountVisible(true). The string still works if passed directly, since the text setters forward it untouched.

Zero needs a decision. The screens write "0" when there is nothing, and the label can be hidden by a separate call, so showDataCount(0) writes "0" and hides the label. A negative number makes no sense as a count, but it might arrive from arithmetic or a failed load. I clamp the text to "0" and treat it as nothing to show, so -1 behaves exactly like 0 and never puts a minus sign on screen if someone later makes the label visible by hand.

The data area also has to follow its number. An area with no entries probably has nothing to open, and callers already disable and enable the container themselves, so showDataCount sets its enabled state from dataCount > 0. I leave the container's visibility alone, because the showData flag and callers that set it to GONE decide whether that section exists at all; a count of 3 must not bring back a section a screen has removed. The comment count has no such section in the bar, so its method touches only the label.

There is one subtle point in the availability path. Today setCommentAvailable(true) leaves the view's visibility as it is, and before any request that is whatever the layout says. If I recomputed visibility on every availability change, enabling comments on a fresh bar would force GONE when nothing had been wanted. I therefore show the label on enabling only when it is wanted, hide it on disabling, and otherwise leave it untouched.

Remembering the request also means that switching comments off and on again brings the count back, where today it stays hidden until it is requested once more. That is the intended meaning of two independent facts, but a screen that reuses the bar for another page could briefly show the previous page's number. Such a screen should hide the count or pass a new one when it changes page; whether any does so has to be checked. An explicit setCommentCountVisible(false) clears the request, so there is a plain way to say it. The comment saying that enabling never shows the count has to change, as does the header's description of the comment count.

Compatibility for the rest is straightforward. setDataCountVisible still gives VISIBLE or GONE directly from its argument, because the data label is always available. setCommentCountVisible still yields VISIBLE only when both conditions hold at the time of the call. Neither text setter affects whether a label is wanted, so the usual pair of calls works in either order.

Tests should pin the boundaries and the ordering. For both number methods I would check -1, 0, 1, 99 and 100 for text and label visibility, with comments made available first, and for data also the container's enabled state. For comments I would check a request before availability, disabling and enabling with the request still standing, and enabling after an explicit hide, which must stay GONE. One more case should call setCommentAvailable(true) on a new bar and confirm that the label's visibility is the one the layout gave it.

@@ -2,8 +2,10 @@
  * Bottom bar for a web page with a data area, a collection icon and a share icon, plus labels for
  * a data count and a comment count. init inflates the layout, hides sections whose XML flags are
  * false, and makes this view the click handler of the three sections; onClick then routes by id to
- * the caller's listener and hands every click to both tracking helpers. setCommentCountVisible
- * shows the comment count only while the availability flag from setCommentAvailable is also true.
+ * the caller's listener and hands every click to both tracking helpers. Each count can be given as
+ * ready text plus a visibility, or as a plain number from which the bar derives both. The comment
+ * count shows only while it is wanted and comments are available, in whichever order the two are
+ * set.
  */
 package com.calnetor.irr.gongyong.comm.view;
 
@@ -23,16 +25,18 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class DYWebViewBottomBar extends LinearLayout implements View.OnClickListener {
+    /** Largest number a count label spells out; anything above is shown as this number and "+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private ImageView mIvCollection;
     private ImageView mIvShare;
     private RelativeLayout mDataContainer;
-    private TextView mTvDataCount;
-    private TextView mTvCommentCount;
-    /**
-     * Starts false, so setCommentCountVisible(true) keeps the count hidden until
-     * setCommentAvailable(true) has been called.
-     */
-    private boolean mCommentAvailable;
+    private CountLabel mDataCountLabel;
+    /**
+     * Starts unavailable, so a comment count asked for early stays hidden until
+     * setCommentAvailable(true) is called, and appears then.
+     */
+    private CountLabel mCommentCountLabel;
 
     public DYWebViewBottomBar(Context context) {
         // Without attributes no flag is read, and all three sections keep the visibility from the
@@ -56,8 +60,8 @@
         mDataContainer = findViewById(R.id.rl_data_container);
         mIvCollection = findViewById(R.id.iv_save);
         mIvShare = findViewById(R.id.iv_share);
-        mTvDataCount = findViewById(R.id.tv_data_count);
-        mTvCommentCount = findViewById(R.id.tv_comment_count);
+        mDataCountLabel = new CountLabel((TextView) findViewById(R.id.tv_data_count), true);
+        mCommentCountLabel = new CountLabel((TextView) findViewById(R.id.tv_comment_count), false);
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DYWebViewBottomBar);
@@ -93,30 +97,46 @@
     }
 
     public void setDataCount(String dataCount) {
-        mTvDataCount.setText(dataCount);
+        mDataCountLabel.setText(dataCount);
+    }
+
+    /**
+     * Shows how many data entries the page has. Zero or less hides the count and disables the data
+     * area, since there is nothing to open; a positive number shows the count and enables the area.
+     * Whether the data area itself is visible does not change.
+     */
+    public void showDataCount(int dataCount) {
+        mDataContainer.setEnabled(dataCount > 0);
+        mDataCountLabel.showCount(dataCount);
     }
 
     public void setDataCountVisible(boolean visible) {
-        mTvDataCount.setVisibility(visible ? VISIBLE : GONE);
-    }
-
-    /** Whether the page takes comments; without, the comment count never shows. */
+        mDataCountLabel.setWanted(visible);
+    }
+
+    /**
+     * Whether the page takes comments; turning it off hides the comment count. Turning it on shows
+     * the count only if it is wanted, no matter whether that was said before or is said later.
+     */
     public void setCommentAvailable(boolean available) {
-        // Enabling does not show the count by itself; setCommentCountVisible(true) is still needed
-        // afterwards.
-        mCommentAvailable = available;
-        if (!available) {
-            mTvCommentCount.setVisibility(GONE);
-        }
+        mCommentCountLabel.setAvailable(available);
     }
 
     public void setCommentCount(String commentCount) {
-        mTvCommentCount.setText(commentCount);
+        mCommentCountLabel.setText(commentCount);
+    }
+
+    /**
+     * Shows how many comments the page has. Zero or less hides the count; a positive number shows
+     * it as soon as comments are available.
+     */
+    public void showCommentCount(int commentCount) {
+        mCommentCountLabel.showCount(commentCount);
     }
 
     public void setCommentCountVisible(boolean visible) {
-        // Both conditions must hold: visible true with comments unavailable still gives GONE.
-        mTvCommentCount.setVisibility(visible && mCommentAvailable ? VISIBLE : GONE);
+        // With comments unavailable, visible true still gives GONE but is remembered for later.
+        mCommentCountLabel.setWanted(visible);
     }
 
     @Override
@@ -158,4 +178,42 @@
     public void setOnShareClickListener(OnClickListener shareClickListener) {
         mOnShareClickListener = shareClickListener;
     }
+
+    /**
+     * A count label that shows only while it is both available and wanted.
+     */
+    private static final class CountLabel {
+        private final TextView mTextView;
+        private boolean mAvailable;
+        private boolean mWanted;
+
+        CountLabel(TextView textView, boolean available) {
+            mTextView = textView;
+            mAvailable = available;
+        }
+
+        void setText(String text) {
+            mTextView.setText(text);
+        }
+
+        void showCount(int count) {
+            setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(Math.max(count, 0)));
+            setWanted(count > 0);
+        }
+
+        void setWanted(boolean wanted) {
+            mWanted = wanted;
+            mTextView.setVisibility(mWanted && mAvailable ? View.VISIBLE : View.GONE);
+        }
+
+        void setAvailable(boolean available) {
+            mAvailable = available;
+            // Available but not wanted leaves the view alone, so the layout's visibility survives.
+            if (!available) {
+                mTextView.setVisibility(View.GONE);
+            } else if (mWanted) {
+                mTextView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
